The tests only check moves that stay inside one folder. A move of a page into a different folder, which may not exist yet, is never checked, so a move that copies or loses content across folders would go unnoticed. Cover that case too.

The move tests today always keep source and destination under "projekt". The first checks that a rename inside that folder keeps the content and leaves no source. The second checks that a move onto an existing file fails with NotUnique and keeps both files. Neither test makes the move change the parent folder. In a repository tree, a move across folders probably works differently from a rename in place. The entry has to leave one folder and enter another, and the target folder may have to be created. That is where a copy left behind, or a missing destination, is most likely to slip through.

I want a sibling of aMoveWithinOneFolderLeavesNoSource with the same shape: one write, one move through DSPathMove, then separate reads in their own Serializable transactions. The only difference is that the destination lies in another folder. I keep the file name the same, moving "projekt"/"seite1.xml" to "archiv"/"seite1.xml", so only the folder differs. That isolates the folder change from any rename of the entry. Nothing else is written to "archiv" first, so the move also has to bring the destination folder into being. I could have reused a single test with a loop over destinations. Separate named methods match how the file is laid out, and a failure then names the case directly.

With the current tests, a move from projekt/seite1.xml to archiv/seite1.xml is never run. With the new test, the move must report no error. Reading archiv/seite1.xml must give "<page/>", and reading projekt/seite1.xml must give a Result with an error, just as in the within-folder case. The move Result is passed as the assertion message, so a failing move prints its DSErr. The data source is destroyed in finally, like every other test here.

The class Javadoc lists what the test class covers: commit and read back, and undo with hooks. It says nothing about moves, so I add a sentence saying that a move keeps its content and leaves no source, both within one folder and across folders. No other place needs to change, and no existing check is loosened.

@@ -42,7 +42,8 @@
 /**
  * L6: a transaction commits a file into the repository's head; a second transaction, on the
  * repository opened again, reads it back. Undo (reverseCommit) tells the commit hooks once the
- * repository lock is let go.
+ * repository lock is let go. A move keeps the content and leaves no source, whether it stays
+ * within one folder or crosses into another.
  */
 public class WIZDataSourceTest {
     @Rule
@@ -87,6 +88,25 @@
             assertEquals("<page/>", wds.execute(DataSource.IsolationLevel.Serializable, tx -> DS.readUTF8(tx, dst)).get());
             // Reading the source after the move must fail, because the move must not leave a copy
             // behind.
+            assertTrue(wds.execute(DataSource.IsolationLevel.Serializable, tx -> DS.readUTF8(tx, src)).hasErr());
+        } finally {
+            wds.destroy();
+        }
+    }
+
+    @Test
+    public void aMoveIntoAnotherFolderLeavesNoSource() throws Exception {
+        // The file name stays the same; only the folder changes, and "archiv" is not written
+        // before the move.
+        Path src = Path.create("projekt", "seite1.xml");
+        Path dst = Path.create("archiv", "seite1.xml");
+        WIZDataSource wds = WIZDataSource.createOrOpen("ws", tmp.getRoot()).get();
+        try {
+            assertFalse(wds.execute(DataSource.IsolationLevel.Serializable, tx -> DS.writeUTF8(tx, src, "<page/>")).hasErr());
+            Result<None, DSErr> moved = wds.execute(DataSource.IsolationLevel.Serializable,
+                    tx -> tx.getAbstraction(DSPathMove.class).get().move(src, dst));
+            assertFalse(String.valueOf(moved), moved.hasErr());
+            assertEquals("<page/>", wds.execute(DataSource.IsolationLevel.Serializable, tx -> DS.readUTF8(tx, dst)).get());
             assertTrue(wds.execute(DataSource.IsolationLevel.Serializable, tx -> DS.readUTF8(tx, src)).hasErr());
         } finally {
             wds.destroy();
